Opening directions for a saved place hands the map app bare coordinates, so the pin appears without the name the user gave it. The pin should carry the place's title, whatever characters it contains. Places without a title should open exactly as today.

The directions branch builds a geo URI from latitude and longitude, using the pair once as the centre and again as the q parameter, then wraps the view intent in a chooser. Nothing in that URI says which place it is. The local called title is only the heading of the chooser, taken from the directions string, so the map app never receives the place's own name. A user with several saved places sees an anonymous point once the map opens.

Android's geo scheme already has a form for this: a label in parentheses directly after the coordinates in q. I prefer it to searching by the title as text, because a search could land somewhere else, while this keeps the exact point as the query and only adds a caption. The suffix goes into a small private helper, so the branch still reads as one URI expression and the rules for the label sit in one place. The comment above the branch gives a sample URI without a label, so it has to be brought up to date as well.

Titles are free text, so they need escaping; a raw ampersand, for instance, would end the q parameter early. Uri.encode handles that but deliberately leaves parentheses alone, and those are the label's own delimiters, so I escape them separately. A null or blank title yields an empty suffix, which avoids an empty pair of parentheses. I take title() to return a String, which is probably so. How a label is displayed is up to the map app the user picks.

With latitude 52.5, longitude 13.4 and the title Home, the present URI is geo:52.5,13.4?q=52.5,13.4, and the new one is geo:52.5,13.4?q=52.5,13.4(Home). A place titled Home (old) gives the same present URI, and the new one ends in (Home%20%28old%29). Tests should pin both of those, a title with an ampersand, and a blank title producing the unlabelled URI. PlaceItemListener builds the directions runner with code 0 and needs no change.

@@ -61,9 +61,10 @@
                 intent.putExtra("PLACE-ID", zone.id());
                 activity.startActivityForResult(intent, 100);
                 break;
-            // Directions path: the coordinates are used both as centre and as query, e.g. latitude
-            // 52.5 and longitude 13.4 give geo:52.5,13.4?q=52.5,13.4, wrapped in a chooser titled
-            // with the directions string.
+            // Directions path: the coordinates are used both as centre and as query, and the place
+            // title, when there is one, labels the pin, e.g. latitude 52.5, longitude 13.4 and title
+            // Home give geo:52.5,13.4?q=52.5,13.4(Home), wrapped in a chooser titled with the
+            // directions string.
             case 0:
                 Context context = f.getActivity();
                 double lat = zone.latitude();
@@ -71,8 +72,18 @@
                 String title = f.getString(R.string.places_action_show_directions);
                 context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW",
                         Uri.parse("geo:" + lat + "," + lng
-                                + "?q=" + lat + "," + lng)), title));
+                                + "?q=" + lat + "," + lng + pinLabel(zone.title()))), title));
                 break;
         }
     }
+
+    // Label suffix for the geo query, or an empty string for a blank name. Uri.encode leaves
+    // parentheses as they are, but here they delimit the label, so they are escaped as well.
+    private static String pinLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String encoded = Uri.encode(name.trim()).replace("(", "%28").replace(")", "%29");
+        return "(" + encoded + ")";
+    }
 }
